The test photo helper can only install photos that decode cleanly. A real MediaStore often lists files that are damaged or half copied, and the gallery and collage screens have to cope when such a photo fails to load. Today no test can set that up without writing its own files and provider rows. Tests need a way to install the usual albums with chosen photos, counted as in the returned paths, stored as files that hold no image. Plain installs must behave exactly as now, and an index outside the installed photos should fail loudly instead of being ignored.

The helper's install(int... perAlbum) builds every test photo the same way. For photo number n, counted across all albums, it draws a BufferedImage of 40 + 8 * n by 30 + 5 * n pixels in one hue. It writes the image with ImageIO as photoN.png in the application's cache directory and records a row of path, album name and bucket id. The Provider then serves those rows as MediaStore's images. Every file it writes is a valid PNG, so every row the app reads points at something that decodes.

That leaves a gap. The app loads thumbnails in the gallery grid and full bitmaps in the collage screens. The code that handles a failed decode is probably there, because on a real device it is needed. But no test can reach it through this helper. A test that wants such a photo has to write its own file and somehow get a row for it into the provider. The rows list is package-private and install clears it, so that is awkward and fragile.

I want a second entry point next to install. It takes the indices of the photos that should be broken, then the same per-album counts. The index is the one the returned paths use, album by album, which is also the n the loop already tracks. A broken photo keeps its usual path, name and row, so the app sees nothing unusual in the cursor. Only the file's bytes are not an image. I store a short ASCII sentence through Files.write in place of the PNG. No image decoder accepts text, and the file still exists and has content, which is what a damaged file looks like from outside.

I could instead leave the file out entirely, for a stale row pointing at nothing. That is a different failure. Some loaders check for existence before decoding and some do not. Writing junk bytes is the case that most surely reaches the decoder itself. Bytes that are not an image are also the more common state of a half-copied file. If a test later needs a missing file, it can delete one of the returned paths itself.

I keep install's signature and make it call the new method with an empty index array. Its body moves into the new method unchanged apart from the branch around image writing. Every existing call, install(1), install(2), install(3, 2), install(3, 1), install(11), install(5), and the handleSelect(TestPhotos.install(1)) call, compiles as before. They get the same paths, the same files and the same rows. Its doc comment stays true as it stands.

The new signature is installBroken(int[] broken, int... perAlbum). Varargs must come last, and the per-album counts are the part that matches install. So the broken indices come first as a plain array. A call reads installBroken(new int[] {1}, 3, 2). I thought about a varargs list of broken indices with the album counts as an array. That would make the new call look unlike install for no gain.

Indices need checking. A typo such as a broken index of 5 with only five photos would otherwise quietly install five good photos. The test would then pass or fail for the wrong reason. So I sum perAlbum first and reject any index below zero or at or past that total with an IllegalArgumentException that names the index and the total. The check runs before rows.clear(), so a bad call leaves the previously installed photos as they were rather than half-wiping them. Duplicate indices are harmless, because the indices go into a HashSet and the loop asks contains(n).

The sizes and colours of the good photos must not shift because some photo is broken. A test may compare a loaded bitmap's size with the size it expects for photo n. Width, height and hue depend only on n, and n still counts every photo, broken or not. So photo 2 is 56 by 40 whether or not photo 1 is broken. The broken branch only skips creating the image. The path is still added to paths and the row to rows in the same order.

A worked example: installBroken(new int[] {1}, 3, 2) gives a total of 5. The loop writes photo0.png as a 40 by 30 PNG. photo1.png gets the text "photo1 holds no image". photo2.png is 56 by 40 and photo3.png and photo4.png follow as before. Five rows are served: three in Album1 with bucket id 1 and two in Album2 with bucket id 2. Five paths come back. Under the present code there is no way to express this call at all. install(3, 2) gives five good PNGs, and it still does after the change. installBroken(new int[] {5}, 3, 2) throws "no photo 5 among 5" and leaves rows untouched.

Files are written over whatever the cache already holds. One test in the gallery suite installs twice in a row. If a photo was broken in one install and good in the next, or the reverse, Files.write and ImageIO.write both replace the old file. No stale junk or stale image survives into the second install.

The change needs three imports: java.nio.file.Files and java.nio.charset.StandardCharsets for writing the bytes, and java.util.HashSet for the index set. All are standard library. The class comment describes what the helper offers, so it gains a clause saying that the new entry point installs some of the files with no image in them. The Provider does not change. It serves whatever rows exist and does not look at the files.

A test built on this should install a small album with one broken photo, open the gallery, and check that the screen still shows every entry and that tapping the good ones works. A second test should pick the broken photo for a collage and check that the activity neither crashes nor hangs, waiting with waitFor as the other tests do. The helper's own contract is covered by a call with an out-of-range index, which must throw before any row changes. How the app's loaders report a failed decode still has to be checked when those tests are written.

@@ -16,15 +16,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test photos: install(...) writes small PNGs (each another size and colour) and serves them as
- * MediaStore's images (authority "media"); waitFor idles the main looper until a condition holds;
+ * MediaStore's images (authority "media"); installBroken(...) does the same but stores the chosen
+ * photos as files that hold no image; waitFor idles the main looper until a condition holds;
  * tap taps items of the shown screen's gallery grid.
  */
 public class TestPhotos {
@@ -33,18 +37,42 @@
 
     /** perAlbum[i] photos in album "Album" + (i + 1); returns their paths, album by album. */
     public static ArrayList<String> install(int... perAlbum) throws Exception {
+        return installBroken(new int[0], perAlbum);
+    }
+
+    /**
+     * Like install(perAlbum), but the photos at these indices (counted as in the returned paths,
+     * album by album) are files that hold no image, as a damaged or half-copied file would. Their
+     * rows are served like any other, so the app has to cope with them failing to decode.
+     */
+    public static ArrayList<String> installBroken(int[] broken, int... perAlbum) throws Exception {
+        int total = 0;
+        for (int count : perAlbum) {
+            total += count;
+        }
+        HashSet<Integer> brokenAt = new HashSet<>();
+        for (int index : broken) {
+            if (index < 0 || index >= total) {
+                throw new IllegalArgumentException("no photo " + index + " among " + total);
+            }
+            brokenAt.add(index);
+        }
         rows.clear();
         ArrayList<String> paths = new ArrayList<>();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         for (int a = 0; a < perAlbum.length; a++) {
             for (int i = 0; i < perAlbum[a]; i++) {
                 int n = paths.size();
-                BufferedImage image = new BufferedImage(40 + 8 * n, 30 + 5 * n, BufferedImage.TYPE_INT_RGB);
-                java.awt.Graphics g = image.getGraphics();
-                g.setColor(java.awt.Color.getHSBColor(n / 12f, 0.8f, 0.9f));
-                g.fillRect(0, 0, image.getWidth(), image.getHeight());
                 File file = new File(dir, "photo" + n + ".png");
-                ImageIO.write(image, "png", file);
+                if (brokenAt.contains(n)) {
+                    Files.write(file.toPath(), ("photo" + n + " holds no image").getBytes(StandardCharsets.US_ASCII));
+                } else {
+                    BufferedImage image = new BufferedImage(40 + 8 * n, 30 + 5 * n, BufferedImage.TYPE_INT_RGB);
+                    java.awt.Graphics g = image.getGraphics();
+                    g.setColor(java.awt.Color.getHSBColor(n / 12f, 0.8f, 0.9f));
+                    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                    ImageIO.write(image, "png", file);
+                }
                 paths.add(file.getPath());
                 rows.add(new String[] { file.getPath(), "Album" + (a + 1), "" + (a + 1) });
             }
